Both onAttach overloads of the sheet's Hilt base carry their own copy of the one-time component lookup: the injected check, the fetch of SheetEntryPoint, the cast to FolderPickerSheet and the touch on the entry point. Any change to that sequence has to be made twice, and the copies can drift apart without anyone noticing. ensureContextWrapper also asks the fragment for its host context twice in a row. The attach path should keep one definition of these steps. Attach order, the re-attach check, its message and getContext results must stay as they are.

This base sits under FolderPickerSheet. It wraps the fragment's context, hands out a Hilt fragment component, and fetches that component as SheetEntryPoint once per instance. Today the fetch lives in two places. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper(), then runs a block guarded by !injected. onAttach(Activity) calls super.onAttach(activity), runs the Preconditions.checkState on the kept wrapper, calls ensureContextWrapper(), then runs the same guarded block again. The two blocks match line for line: set injected to true, cast generatedComponent() to SheetEntryPoint, cast this through UnsafeCasts.unsafeCast to FolderPickerSheet, then call getClass() on the entry point.

That copy is the weakness. The field comment on injected already says it guards a lookup shared by both overloads, but the code does not share it. It writes it out twice. If someone later adds a member injection or changes the cast in one overload, the other still runs the old version. Which version wins would then depend on which overload reaches the guard first. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super when the host is an activity. If so, in the normal case the Activity overload is the one that actually does the lookup, and the Context overload's copy is the one nobody would notice going stale.

My plan is one private helper that holds the shared tail of both overloads: the ensureContextWrapper() call followed by the guarded lookup. Each overload keeps what is truly its own. onAttach(Context) keeps its super call. onAttach(Activity) keeps its super call and the checkState with the "onAttach called multiple times with different Context!" message. After that, both call the helper. The helper returns early when injected is already true. Otherwise it sets the flag and performs the same three steps in the same order. Inside the helper I use an early return rather than the nested if, because with only one copy left the flat form reads more simply.

I make the helper private and do not reuse a public or protected name. FolderPickerSheet extends this class, and I do not want a new overridable member that a Kotlin subclass could collide with or override by accident. Nothing outside the class needs to call it. Both onAttach overloads stay final, and their signatures and order of work do not change.

I keep the FolderPickerSheet sh local even though nothing reads it. The unsafeCast is generic, so the explicit cast on assignment is the only thing that checks the instance really is a FolderPickerSheet. Dropping the assignment would quietly remove that check. I also keep sheetEntryPoint.getClass(). It fails fast if the component lookup ever yields null, and removing it would change what happens in that case. A short comment above the cast explains why the unused local stays, so the next reader does not delete it as dead code.

The second, smaller duplication is inside ensureContextWrapper. It calls super.getContext() once to build the wrapper and a second time to read the FragmentGetContextFix flag. Both calls run back to back within the same null check on contextWrapper, and reading the host context has no side effect, so both return the same object. Reading it once into a local named base makes it clear that the wrapper and the flag come from the same context. Behaviour does not change. The comment above the null check about keeping the wrapper for the fragment's lifetime remains true.

I also considered merging the two overloads entirely, for example having one delegate to the other. That would reorder the super calls or add a second checkState run. The framework already chains them in its own way, so forcing that chain from here could trigger the re-attach check at a different moment. Sharing only the identical tail avoids that. Pulling checkState into the helper would also be wrong, because it would then run for onAttach(Context) too, where today it does not run at all.

Consider a first attach to an activity A. Today, onAttach(Context) probably enters onAttach(Activity) through super. checkState passes because contextWrapper is null. ensureContextWrapper builds the wrapper from A's context and stores the flag. injected is false, so it becomes true and SheetEntryPoint is fetched once. Control returns to onAttach(Context). ensureContextWrapper does nothing because the wrapper exists, and the guard skips the block. With the helper, the same sequence happens. The Activity overload's call to the helper does the build and the single lookup. The Context overload's call finds a non-null wrapper and injected already true, so it returns early. The result is one wrapper, one lookup, and the same ordering.

Now a second attach of the same instance, this time to activity B. Today, checkState finds contextWrapper non-null and findActivity(contextWrapper) equal to A, not B. It throws IllegalStateException with the unchanged message before any lookup code runs. With the helper, checkState still comes first in that overload, so the same exception with the same text is thrown before the helper is reached. A re-attach to A itself passes the check, and both paths then do nothing further.

getContext, onGetLayoutInflater, the view model factory and the lazily created componentManager are untouched. getContext still returns null before the first attach while contextFixDisabled is false, because the helper does not touch that flag any differently. It is still set only inside ensureContextWrapper, which is still the first thing the shared tail runs. The field comments on injected and contextFixDisabled stay accurate. injected now guards a lookup that really is shared by both overloads, rather than one duplicated in them.

A test should pin down three things: that attaching once fetches the component exactly once, that a second attach to the same activity neither throws nor fetches again, and that attaching to a different activity throws IllegalStateException with the current message. A spy on generatedComponent, or a counting fake component manager, would show the single fetch in each case.

@@ -72,10 +72,29 @@
     // Kept for the fragment's lifetime. A re-attach must come from the same activity, which
     // onAttach(Activity) verifies.
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Builds the context wrapper if it is missing and, on the
+   * first call only, fetches the component as SheetEntryPoint. It may run twice during one attach
+   * when onAttach(Context) reaches onAttach(Activity) through super; the injected flag keeps the
+   * lookup to one.
+   */
+  private void attachComponent() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    SheetEntryPoint sheetEntryPoint =
+        (SheetEntryPoint) generatedComponent();
+    // The assignment checks that this base really sits under FolderPickerSheet.
+    FolderPickerSheet sh = (FolderPickerSheet) UnsafeCasts.unsafeCast(this);
+    sheetEntryPoint.getClass();
   }
 
   @Override public final Context getContext() {
@@ -105,14 +124,7 @@
 
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SheetEntryPoint sheetEntryPoint =
-          (SheetEntryPoint) generatedComponent();
-      FolderPickerSheet sh = (FolderPickerSheet) UnsafeCasts.unsafeCast(this);
-      sheetEntryPoint.getClass();
-    }
+    attachComponent();
   }
 
   @Override public final void onAttach(Activity activity) {
@@ -124,13 +136,6 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SheetEntryPoint sheetEntryPoint =
-          (SheetEntryPoint) generatedComponent();
-      FolderPickerSheet sh = (FolderPickerSheet) UnsafeCasts.unsafeCast(this);
-      sheetEntryPoint.getClass();
-    }
+    attachComponent();
   }
 }
